The loyalty welcome dialog can only be closed with a back press or a tap outside the card, and nothing on the card says so. Give the card a visible OK button below its content that dismisses the dialog, so users are not left guessing.

The header comment describes the present behaviour: WelcomeLoyaltyInfoDialog routes a back press and outside taps to onDismiss, while WelcomeLoyaltyInfoDialogCardUI only lays out content. The column ends with a centred Text and then closes, so the card offers no control of its own. Both ways out are invisible gestures. Someone who doesn't know them, or who uses a screen reader, gets no hint of how to leave.

I want a TextButton as the last child of the column, with onDismiss as its onClick. The callback is already in scope there, so neither composable needs a new parameter and callers keep compiling. I prefer this to a close icon in a corner, because the content is one centred column and a corner icon would need another layout around it, plus a drawable that may not exist. A button at the end also follows the reading order. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The colour is textPrimary, like the Text above it, and the size comes from a dimension resource through value.sp in the same way.

With show = true, a user who reads to the end today finds only text, and onDismiss runs only after a back press or an outside tap. With the button, one tap on OK calls onDismiss once. The dialog still doesn't hide itself: the caller owns the show flag, so a caller that ignores onDismiss keeps the dialog on screen after OK, just as it does after a back press. The card becomes taller by the button and its top padding. On a very short screen the button could probably be squeezed, but the two gestures remain available there.

The header comment has to change too, because the card no longer only lays out content. A Compose UI test should show the dialog, click the node labelled OK and check that the onDismiss counter goes from 0 to 1. It should also check that the dialog disappears once the caller passes show = false. Any other place that uses the card composable directly would show the button as well, which still has to be checked but is probably what such a caller wants, since it supplies onDismiss.

@@ -1,10 +1,10 @@
 /*
  * Shows a loyalty welcome dialog as a white card with a title, a banner image, an optional bitmap
- * image, the loyalty number and a message, stacked and centred in one column.
+ * image, the loyalty number, a message and an OK button, stacked and centred in one column.
  * WelcomeLoyaltyInfoDialog decides whether the dialog exists and routes back press and outside
- * taps to onDismiss. WelcomeLoyaltyInfoDialogCardUI only lays out the card content. The caller
- * owns the show flag, so the dialog goes away only when the caller reacts to onDismiss by passing
- * show = false on a later recomposition.
+ * taps to onDismiss. WelcomeLoyaltyInfoDialogCardUI lays out the card content, and its OK button
+ * calls the same onDismiss. The caller owns the show flag, so the dialog goes away only when the
+ * caller reacts to onDismiss by passing show = false on a later recomposition.
  */
 package com.weldevik.modules.dashboard
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -154,6 +155,21 @@
                 fontSize = dimensionResource(R.dimen.text_size_title_heading).value.sp,
                 textAlign = TextAlign.Center
             )
+
+            // A visible way out for users who do not know the back press or outside tap. It only
+            // calls onDismiss, so hiding the dialog stays with the caller.
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.padding(
+                    top = dimensionResource(R.dimen.activity_horizontal_margin_half)
+                )
+            ) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = colorResource(R.color.textPrimary),
+                    fontSize = dimensionResource(R.dimen.text_size_title).value.sp
+                )
+            }
         }
     }
 }
